The paging test builds each grid row by repeating the same six-argument record literal, and it reaches the end of the list with an unexplained scroll distance that is written four times. If any copy drifts, the rows or scrolls quietly stop matching and the test no longer shows what its comments claim. Keep every check and step as it is, but give each of these one home with a name that says what it is for.

The last test fills a two-column grid with twenty rows inside a loop. Later it appends one more row. Both places spell out the full constructor: new AccountRecord with an id, "1", the same image address twice, "c" and "0". Only the id differs between them, "" + i in the loop and "20" for the extra row. The scrolling has the same shape. Every step that is meant to reach the end is written as list.scrollBy(0, 100000), four times, while the one step that leaves the end is list.scrollBy(0, -1000). A reader has to compare the literals to see that the appended row really matches the others. They also have to work out that 100000 only means "further than the list can go".

I want two small private static helpers at the bottom of the class, after the last test. row(int i) returns the record with id "" + i and the other five arguments exactly as they are now. toEnd(RecyclerView list) performs the scrollBy(0, 100000). The loop then reads items.add(row(i)) and the appended row reads items.add(row(20)). Each move to the end becomes toEnd(list). The backward scrollBy(0, -1000) stays written out, because it is the one step that deliberately does not reach the end, and keeping it visible makes that contrast clear. A named constant for 100000 would remove the magic number but still leave four bare scrollBy calls that look like the backward one. A helper names the intent. I keep the helpers in this test class rather than in Harness, because nothing else needs them and the change should stay within this test.

Behaviour must not move. row(20) produces "" + 20, which is "20", the same id the literal uses today. row(3) gives AccountRecord("3", "1", "http://localhost:1/a.png", "http://localhost:1/a.png", "c", "0"), just as the loop does now for i equal to 3. toEnd(list) issues exactly the scrollBy(0, 100000) it replaces. The calls happen in the same order and at the same points relative to notifyDataSetChanged. The adapter, the layout manager, the listener and the looper idling are untouched.

No check is dropped or loosened. The three assertions on asked[0] stay where they are with the expected counts 1, 2 and 3. Under the old lines the sequence is two end scrolls (count 1), back 1000 and an end scroll (count 2), then a new row and an end scroll (count 3). Under the new lines it is toEnd, toEnd, scrollBy(0, -1000), toEnd, then row(20) appended and toEnd, with the same counts. The comments above those steps still describe them truthfully, so none need mending.

The other two tests do not build records or scroll, so they stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

@@ -84,7 +84,7 @@
         ArrayList<AccountRecord> items = new ArrayList<AccountRecord>();
         // 20 rows in a two-column grid.
         for (int i = 0; i < 20; i++) {
-            items.add(new AccountRecord("" + i, "1", "http://localhost:1/a.png", "http://localhost:1/a.png", "c", "0"));
+            items.add(row(i));
         }
         WallpaperAdapter adapter = new WallpaperAdapter(activity, items);
         RecyclerView list = new RecyclerView(activity);
@@ -103,17 +103,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two scrolls to the same end ask only once.
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, 100000);
+        toEnd(list);
+        toEnd(list);
         assertEquals(1, asked[0]);
         // Leaving the end and coming back to it asks a second time.
         list.scrollBy(0, -1000);
-        list.scrollBy(0, 100000);
+        toEnd(list);
         assertEquals(2, asked[0]);
         // After a new row, reaching the new end asks again.
-        items.add(new AccountRecord("20", "1", "http://localhost:1/a.png", "http://localhost:1/a.png", "c", "0"));
+        items.add(row(20));
         adapter.notifyDataSetChanged();
-        list.scrollBy(0, 100000);
+        toEnd(list);
         assertEquals(3, asked[0]);
     }
+
+    /** A grid row that differs from the others only by its id, so only its place in the list counts. */
+    private static AccountRecord row(int i) {
+        return new AccountRecord("" + i, "1", "http://localhost:1/a.png", "http://localhost:1/a.png", "c", "0");
+    }
+
+    /** Scrolls further than the list can go, so the last row comes into view. */
+    private static void toEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
 }
